Building a table's primary key breaks whenever key ordinals do not run exactly from 0 to n-1. Each ordinal is used directly as a position in the key array. As a result, 1-based ordinals, a gap, or a lone key column with ordinal 1 throw an index error. Two columns sharing an ordinal leave a null slot that later key handling trips over. The key columns should come back complete and in ordinal order, with ties kept in table order. Tables whose ordinals already run 0..n-1 must see exactly the same result as today.

`initColumns` finishes building a table. It copies the column list into `columns` and fills the two lookup maps. Along the way it counts the columns whose primary key ordinal is not -1. It then allocates `primaryKeyColumns` with that count and makes a second pass. That pass stores each key column at `primaryKeyColumns[keySeq]`, where `keySeq` is the column's own ordinal.

This only works if the key ordinals are exactly a permutation of 0 to n-1. The comment at the top of the method body says as much, but nothing checks it. The ordinal is used as an array index as it stands.

Some example inputs show the problem. Take three columns with ordinals 1, -1, 2, which is the natural numbering for anyone who counts key parts from one. The count is 2, so the array has length 2. The first column lands at index 1. The third column then asks for index 2 and gets an ArrayIndexOutOfBoundsException, so table initialisation fails outright.

A single key column with ordinal 1 fails the same way. The early `break` that is meant to stop once the only key column is found is never reached, because the store before it already throws.

Ordinals 0 and 2, a gap, fail on index 2 for the same reason. Ordinals 0 and 0, a duplicate, do not throw at all. The first column is overwritten by the second at index 0 and slot 1 stays null. That is worse, because the table looks healthy. Callers that take `getPrimaryKeyColumns()`, such as the row batch code that keeps the key columns for building keys, probably dereference every entry and would fail much later, far from the cause.

The ordinal says where a column sits within the key. It does not need to be an absolute array position. What callers need from `primaryKeyColumns` is the key columns in key order with no holes. So I want to collect the key columns during the existing pass over `columns` and order them by ordinal, instead of placing them by index. The second loop, with its counter and its special `break`, then goes away entirely.

I considered two other approaches. One is to keep the index placement and reject bad ordinals with an error. But the only error code this class uses is 421 for an unknown column name, and inventing a new code is not grounded in anything here. Failing a whole table over an ordinal numbering that has an obvious meaning is also harsh.

The other approach is to normalise the ordinals by subtracting the minimum. That handles 1-based numbering but not gaps or duplicates, and it still needs a hole check. Sorting handles all three cases with one rule and no special cases.

For the ordering I use `List.sort` with `Comparator.comparingInt` on `getPrimaryKeyOrdinal`. `List.sort` is documented as stable, so columns that share an ordinal keep the order they have in the table. That is the only sensible tie-break available, since the table order is the one other order this class preserves.

The sort lives in a small private static helper that returns a right-sized array. That keeps `initColumns` readable, and the comment about stability sits next to the call that depends on it. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

Compatibility matters more than anything else here. For every table that works today, the ordinals are a permutation of 0..n-1. Sorting such a permutation yields exactly the array the index placement produced: same length, same columns at the same positions.

The example in the existing comment still holds. With ordinals -1, 1, 0, the key columns are collected as the second column then the third. Sorting by ordinal puts the third column first and the second column next, which matches "the third column, then the second". So `getPrimaryKeyColumns()` and `getColumns()`, which returns the key columns, give callers exactly what they get now whenever they get anything at all.

Under the new lines, the failing examples change as follows. Ordinals 1, -1, 2 give the first column then the third. A single key column with ordinal 1 gives a one-element array holding it. Ordinals 0 and 2 give both columns in that order. Ordinals 0, 0 give both columns in table order with no null slot.

There are some edge cases. A table with no key columns gets an empty array, as before, because the count was zero then and the list is empty now. A negative ordinal other than -1 used to throw. Now it is treated as a key column that sorts ahead of the rest. That is consistent with -1 being the sole "not a key" marker, which is how both the old count and the old placement read it.

The lookup maps are untouched. The comment about duplicates in `columnsByName` and `columnsByKey` keeping the last column stays true. `columns` still keeps the list order, and `getColumnNumber`, `getColumn` and the rest never looked at ordinals, so nothing else depends on the old placement.

The comments need updating so they do not describe the old contract. The method comment no longer says ordinals are used as indexes or must be gapless. The field comment, the `getPrimaryKeyColumns` javadoc and the note in `getColumns` now say the key columns come in ordinal order. The comment on the map-building block no longer talks about a primary key count.

A test should pin down five cases. First, a permutation of 0..n-1 gives the same array as before, including the -1, 1, 0 example. Second, 1-based and gapped ordinals produce a full array in ordinal order. Third, a single key column with ordinal 1 works. Fourth, equal ordinals keep table order with no nulls. Fifth, a table without key columns yields an empty array.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
     /** The columns by key. */
     private Map<ColumnDef, ColumnMetadata> columnsByKey;
 
-    /** The primary key columns. */
+    /** The primary key columns, in ascending primary key ordinal order. */
     private ColumnMetadata[] primaryKeyColumns;
 
     /** Information about the options used to map this catalog. */
@@ -113,46 +114,46 @@
     public void initColumns(final ArrayList<ColumnMetadata> list)
     {
         // Must run before any column lookup, and columns keep the list order. Primary key ordinals
-        // are -1 for non-key columns; otherwise they are used directly as array indexes, so they
-        // must run from 0 to n-1 without gaps or duplicates. For ordinals -1, 1, 0 the key array
-        // holds the third column, then the second.
-        int pkCount = 0;
+        // are -1 for non-key columns; any other value only gives the column's position within the
+        // key. The key columns are ordered by ordinal, so ordinals may start at 0 or 1 and may have
+        // gaps, and columns sharing an ordinal keep their list order. For ordinals -1, 1, 0 the key
+        // array holds the third column, then the second.
         columns = new ColumnMetadata[list.size()];
         list.toArray(columns);
 
-        // Create the columns and calculate Primary Key Count
+        // Create the lookup maps and collect the Primary Key columns
         columnsByName = new HashMap<>(columns.length + 10);
         // When columns share a name or a definition, the lookup maps keep only the last one.
         columnsByKey = new HashMap<>(columns.length + 10);
 
+        final List<ColumnMetadata> keyColumns = new ArrayList<>();
+
         for (int i = 0; i < columns.length; i++)
         {
             final ColumnMetadata column = columns[i];
 
             if (column.getPrimaryKeyOrdinal() != -1)
-                pkCount++;
+                keyColumns.add(column);
 
             columnsByName.put(column.getName(), column);
             columnsByKey.put(column.getColumnDefinition(), column);
         }
 
-        primaryKeyColumns = new ColumnMetadata[pkCount];
-
-        // Populate the Primary Key Columns
-        for (int i = 0; i < columns.length; i++)
-        {
-            final ColumnMetadata column = columns[i];
-            final int keySeq = column.getPrimaryKeyOrdinal();
-
-            if (keySeq != -1)
-            {
-                primaryKeyColumns[keySeq] = column;
-
-                // If we find the only primary key, we are done. Otherwise, keep scanning.
-                if (primaryKeyColumns.length == 1)
-                    break;
-            }
-        }
+        primaryKeyColumns = orderPrimaryKeyColumns(keyColumns);
+    }
+
+    /**
+     * Orders the primary key columns by their primary key ordinal.
+     *
+     * @param keyColumns the key columns, in table order
+     * @return the key columns in ascending ordinal order, without gaps
+     */
+    private static ColumnMetadata[] orderPrimaryKeyColumns(final List<ColumnMetadata> keyColumns)
+    {
+        // List.sort is stable, so columns with equal ordinals keep their table order.
+        keyColumns.sort(Comparator.comparingInt(ColumnMetadata::getPrimaryKeyOrdinal));
+
+        return keyColumns.toArray(new ColumnMetadata[keyColumns.size()]);
     }
 
     /**
@@ -264,7 +265,8 @@
     /**
      * Gets the primary key columns.
      *
-     * @return An array of the columns that make up the primary key.
+     * @return An array of the columns that make up the primary key, in ascending primary key
+     *         ordinal order.
      */
     public ColumnMetadata[] getPrimaryKeyColumns()
     {
@@ -563,7 +565,8 @@
     @Override
     public ColumnDescriptor[] getColumns()
     {
-        // Reports only the primary key columns, not all columns; getColumns2 returns the full set.
+        // Reports only the primary key columns, in key order, not all columns; getColumns2 returns
+        // the full set.
         return getPrimaryKeyColumns();
     }
 
